Reading a label or bookmark row crashes when its type column holds a name that is not a constant of the current enum. This happens, for example, when another version of the app wrote the row. One such value makes the whole query fail with IllegalArgumentException. An unrecognised name should read back the same way a NULL column already does, so the rest of the data stays readable.

Today toLabelType hands any non-null name straight to LabelType.valueOf, and toBookmarkType does the same with BookmarkType.valueOf. The comment even notes that an unknown name throws IllegalArgumentException from Enum.valueOf. These readers run inside the row-mapping loops of the queries, so one row whose stored name no longer matches a constant aborts the whole result, not just that row. That name might come from a newer build that added a type, from an older one whose type was since renamed, or from a restored backup. The class already decides what a missing value means for each of these columns. A NULL label type reads as null, and a NULL bookmark type reads as the first BookmarkType because the readers type it non-null. An unreadable name is no more informative than a missing one, so it should get the same answer instead of an exception.

I could wrap each valueOf call in a try/catch for IllegalArgumentException. Using exceptions for an expected case is clumsy, though, and the two readers would each repeat the same catch. Instead I look the name up among the enum's values() in one small private generic helper. It takes the values, the name and the fallback, and returns the fallback when the name is null or matches nothing. Each reader becomes a single call that states its own fallback: null for LabelType and BookmarkType.values()[0] for BookmarkType. The null case folds into the same helper, so the existing NULL behaviour is kept by construction rather than by a separate branch.

Take two examples. With the present lines, toBookmarkType given a name that is no BookmarkType constant throws IllegalArgumentException. With the new lines it returns BookmarkType.values()[0], exactly what toBookmarkType(null) returns today. toLabelType given such a name goes from throwing to returning null, the same as toLabelType(null). Any name that does match a constant still yields that constant, because the lookup compares against name(), which is what valueOf matches on. NULL columns keep their current results.

There is one trade-off. A bookmark whose unknown type falls back to the first type is probably written back under that type if the row is later updated. I accept that over a crash that hides every bookmark in the query. Label types are likely nullable where they are read, since the reader already returns null for a NULL column, so null adds no new state there. Both doc comments have to change, because they no longer describe the behaviour: the toBookmarkType comment must mention the unknown-name fallback, and the toLabelType comment about valueOf throwing has to go. The blanket statement that a null value is a NULL column both ways still allows for readers that say otherwise.

Tests should pin down five cases. Every real constant name round-trips for both enums. Null gives null for LabelType and the first BookmarkType. A made-up name gives those same two results instead of throwing. An empty string is treated as unknown. Matching is exact and case-sensitive, as valueOf was.

@@ -88,15 +88,20 @@
         return decode(new LinkedHashMapSerializer<>(IdType.Companion.serializer(), IntSerializer.INSTANCE), text);
     }
 
-    /** Stored by its name. */
+    /**
+     * Stored by its name. A name that is not a LabelType, such as one written by another version
+     * of the app, reads back as null, like a NULL column.
+     */
     public static LabelType toLabelType(String name) {
-        // An unknown name throws IllegalArgumentException from Enum.valueOf.
-        return name == null ? null : LabelType.valueOf(name);
+        return enumByName(LabelType.values(), name, null);
     }
 
-    /** Stored by its name; a NULL column still gives a type (the readers type it non-null), the first one. */
+    /**
+     * Stored by its name; a NULL column still gives a type (the readers type it non-null), the
+     * first one, and so does a name that is not a BookmarkType.
+     */
     public static BookmarkType toBookmarkType(String name) {
-        return name == null ? BookmarkType.values()[0] : BookmarkType.valueOf(name);
+        return enumByName(BookmarkType.values(), name, BookmarkType.values()[0]);
     }
 
     public static String playbackSettingsToStr(PlaybackSettings settings) {
@@ -124,6 +129,21 @@
         return (AbstractPassageBook) Books.installed().getBook(initials);
     }
 
+    /**
+     * The constant among values whose name is name, or fallback when name is null or names none of
+     * them. Looking the name up instead of calling Enum.valueOf keeps an unknown name from throwing.
+     */
+    private static <E extends Enum<E>> E enumByName(E[] values, String name, E fallback) {
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T decode(KSerializer<?> serializer, String text) {
         // The cast is unchecked, so a serializer whose type differs from what the caller expects
